The add-card form repeats itself in several places, which makes it awkward to change. Both spinners have the same "ignore the prompt at position 0" selection handling and copy-pasted keyboard-hiding touch listeners. Both card-number errors repeat the same focus and show-error steps. The stored language is read and compared four times just to choose month names and a font. The form should behave exactly as it does today: same validation order, messages, month and year formats, fonts and request fields. Each of these rules should be stated once, so a later change only has to be made in one spot.

The fragment's job is narrow. It shows a card number field, a month spinner and a year spinner, checks them, and posts the values. Much of its code is the same idea written twice, and I want each idea in one place without changing what the user or the server sees.

Start with the spinners. The month listener and the year listener are both anonymous AdapterView.OnItemSelectedListener instances. Each wraps its real work in `if (i > 0)`, because position 0 is the prompt, and each has an empty onNothingSelected. Only the body inside the guard differs. The month listener turns the position into a two-digit month, and the year listener takes the list entry and keeps `substring(2)`. I will write a small abstract inner listener that owns the prompt rule. It ignores position 0, so the previous pick survives, and passes any other position to an abstract onPick. Each spinner then supplies only its one line of conversion. The listener is a non-static inner class so that onPick can assign selectedMonth and selectedYear directly, as the anonymous classes do now.

I considered one listener taking a flag or a strategy for "month versus year", but the two conversions have nothing in common beyond the prompt rule. A subclass per spinner states that more plainly than a switch. The year subclass still closes over the local `list`, as the current anonymous class does.

The touch listeners are a purer case of duplication. The month spinner and the year spinner each get a fresh anonymous View.OnTouchListener that calls `AppUtils.hideKeyboard((Activity) context)` and returns false. The only difference is a stray blank line. One listener held in a field, assigned to both spinners, does the same thing. It reads `context` when a touch happens, not when it is built, so creating it in a field initializer before onAttach runs is fine. The comment about returning false and the Activity cast moves to the field, where it stays true.

In onClick, the first two validation branches are identical apart from the string resource. Each calls `binding.etCardNumber.requestFocus()`, makes `tvErrorCard` VISIBLE and sets its text. A private showCardError taking the message resource turns each branch into one call. The order stays the same: focus first, then visibility, then text. The branch conditions stay as they are, `length() == 0` first and then `length() < 16`, so an empty field still shows plz_enter_card and a 15-character field still shows plz_enter_16_digit_card.

The other two checks in that chain work out whether a spinner is on its prompt by comparing `getSelectedItem()` with the prompt text fetched again from resources. That string compare restates, less directly, the rule the new listener already owns: index 0 is the prompt. I will check `getSelectedItemPosition() == 0` instead. The result is the same for every reachable state. The prompt is the only entry at position 0, and none of the month names or four-digit years can equal the prompt text. If the language is neither "en" nor "ar", the month spinner holds only the prompt, so its selected position is 0 and the plz_enter_month toast still appears, as it does today. The toasts and the order of the else-if chain stay as they are.

The language handling in onCreateView is the last piece. Today `AppUtils.getStringPref(context, "en")` is called and compared with "en" and "ar" twice to fill the months, using two hand-written loops over 12 entries. It is called and compared twice more to pick the card field's typeface. Both decisions depend on the same value and branch the same way. I will read the preference once into a local and run a single if/else-if that picks both a month-name array and a font asset path. After that, `Collections.addAll` copies the chosen array into monthNames. Later, the typeface is applied only if a font was chosen. Any other language leaves both choices null, so only the prompt is added and the default typeface stays, which matches the current behaviour. The comments at both spots are rewritten to say the value comes from that one read.

I am deliberately keeping the typeface call where it is, after the header views are configured, rather than moving it up beside the month setup. Moving it would be harmless in practice, but the point here is to change structure, not order, and the local makes the move unnecessary. The `lang` property in onClick still reads the preference at request time. That is a separate moment with its own purpose, and I leave it alone.

Some examples to check the conversions. With the stored language "ar", the old code adds the twelve Arabic names through its second loop and later sets the Tahoma font through its second typeface branch. The new code selects arabicMonthNames and "fonts/Tahoma Regular font.ttf" in one branch and applies both, so the spinner shows the prompt followed by the same twelve names and the field gets the same font. Picking position 3 on the month spinner gave "03" before and gives "03" now through onPick. Position 11 gives "11" in both. Picking the year entry "2031" stored "31" before and now stores `list.get(position).substring(2)`, which is also "31". Picking the prompt again changes neither field, before or after.

A stored language of "fr" gives the prompt alone and the default typeface under both versions. Pressing save with a 16-digit number then shows the plz_enter_month toast in both. The old code got there by string equality with the prompt; the new code gets there because the position is 0.

There are some edge points. getStringPref is now called once instead of four times. That matters only if the preference could change during onCreateView, which it does not. If it ever returned null, the first `equalsIgnoreCase` would throw at the same point in both versions, so nothing about failure changes. The new listener's onItemSelected and onNothingSelected are final, so a subclass cannot accidentally bring back its own prompt handling. The month listener's methods were not final before, but nothing outside this class can see that. The import of java.util.Collections is the only new dependency, and it is standard library.

Nothing outside the class is affected. HomeActivity only constructs the fragment with the no-argument constructor, and the payment test only checks the fragment's type in the container. No public name changes. The fields selectedMonth, selectedYear and binding keep their names and meaning, and the JSON keys and values sent to the save-card endpoint are built by the same lines as before.

For tests, I would pin the behaviour this change could most easily break. Selecting month positions 1, 9, 10 and 12 should produce "01", "09", "10" and "12". Selecting a year entry should store its last two digits. Selecting the prompt after a real pick should keep the earlier value. Saving with either spinner on its prompt should show the matching toast and send no request. Switching the stored language between "en", "ar" and something else should give 13, 13 and 1 month entries respectively.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,6 +66,47 @@
      * Holds the number sent in the last save request, with its dashes removed.
      */
     private String cardNumber = "";
+
+    /**
+     * Hides the soft keyboard when a spinner is touched; returning false lets the spinner still
+     * open. The cast requires the context to be an Activity.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            AppUtils.hideKeyboard((Activity) context);
+            return false;
+        }
+    };
+
+    /**
+     * Listener for spinners whose index 0 is the prompt. Picking the prompt is ignored, so the
+     * previous pick is kept; any other position is handed to onPick.
+     */
+    private abstract class PromptSkippingListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i > 0) {
+                onPick(i);
+            }
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        abstract void onPick(int position);
+    }
+
+    /**
+     * Moves focus to the card field and shows the card error with the given message.
+     */
+    private void showCardError(int messageRes) {
+        binding.etCardNumber.requestFocus();
+
+        binding.tvErrorCard.setVisibility(View.VISIBLE);
+        binding.tvErrorCard.setText(messageRes);
+    }
 
     /**
      * Builds the year choices as a prompt at index 0 followed by every year from the current one
@@ -79,21 +121,11 @@
         }
 
         binding.spnYear.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, R.id.customSpinnerItemTextView, list));
-        binding.spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        binding.spnYear.setOnItemSelectedListener(new PromptSkippingListener() {
             @Override
-            public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Position 0 is the prompt, so picking it leaves selectedYear at its previous
-                // value.
-                if (i > 0) {
-                    selectedYear = list.get(i);
-                    // Keeps only the last two digits, so "2050" becomes "50".
-                    selectedYear = selectedYear.substring(2);
-                }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> adapterView) {
+            void onPick(int position) {
+                // Keeps only the last two digits, so "2050" becomes "50".
+                selectedYear = list.get(position).substring(2);
             }
         });
     }
@@ -129,20 +161,15 @@
                 // The checks run in order and the first one that fails reports and stops; valid
                 // becomes true only when all of them pass.
                 boolean valid = false;
+                // Index 0 of either spinner is its prompt, so position 0 means nothing was picked.
                 if (binding.etCardNumber.getText().toString().length() == 0) {
-                    binding.etCardNumber.requestFocus();
-
-                    binding.tvErrorCard.setVisibility(View.VISIBLE);
-                    binding.tvErrorCard.setText(R.string.plz_enter_card);
+                    showCardError(R.string.plz_enter_card);
                 } else if (binding.etCardNumber.getText().toString().length() < 16) {
-                    binding.etCardNumber.requestFocus();
-
-                    binding.tvErrorCard.setVisibility(View.VISIBLE);
-                    binding.tvErrorCard.setText(R.string.plz_enter_16_digit_card);
-                } else if (binding.spnMonth.getSelectedItem().equals(context.getResources().getString(R.string.enter_month))) {
+                    showCardError(R.string.plz_enter_16_digit_card);
+                } else if (binding.spnMonth.getSelectedItemPosition() == 0) {
                     Toast.makeText(context, R.string.plz_enter_month, Toast.LENGTH_SHORT).show();
 
-                } else if (binding.spnYear.getSelectedItem().equals(context.getResources().getString(R.string.enter_year))) {
+                } else if (binding.spnYear.getSelectedItemPosition() == 0) {
                     Toast.makeText(context, R.string.plz_enter_year, Toast.LENGTH_SHORT).show();
                 } else {
                     valid = true;
@@ -237,37 +264,35 @@
         monthNames.clear();
         monthNames.add(getResources().getString(R.string.enter_month));
 
-        // Only "en" and "ar" add month names; any other stored value leaves just the prompt, so no
-        // month can be chosen.
-        if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("en")) {
-            for (int i = 0; i < 12; i++) {
-                monthNames.add(englishMonthNames[i]);
-            }
-        } else if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar")) {
-            for (int i = 0; i < 12; i++) {
-                monthNames.add(arabicMonthNames[i]);
-            }
+        // The stored language is read once and picks both the month names and the card field's
+        // font. Only "en" and "ar" have them; any other stored value leaves just the prompt, so no
+        // month can be chosen, and keeps the default typeface.
+        String language = AppUtils.getStringPref(context, "en");
+        String[] languageMonthNames = null;
+        String cardFont = null;
+        if (language.equalsIgnoreCase("en")) {
+            languageMonthNames = englishMonthNames;
+            cardFont = "fonts/HelveticaNeue-Regular.ttf";
+        } else if (language.equalsIgnoreCase("ar")) {
+            languageMonthNames = arabicMonthNames;
+            cardFont = "fonts/Tahoma Regular font.ttf";
+        }
+        if (languageMonthNames != null) {
+            Collections.addAll(monthNames, languageMonthNames);
         }
         monthAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, R.id.customSpinnerItemTextView, monthNames);
         monthAdapter.setDropDownViewResource(R.layout.spinner_item);
         binding.spnMonth.setAdapter(monthAdapter);
-        binding.spnMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        binding.spnMonth.setOnItemSelectedListener(new PromptSkippingListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onPick(int position) {
                 // The position is the month number, padded to two digits: position 3 gives "03"
                 // and position 11 gives "11".
-                if (i > 0) {
-                    if (i < 10) {
-                        selectedMonth = "0" + i;
-                    } else {
-                        selectedMonth = String.valueOf(i);
-                    }
+                if (position < 10) {
+                    selectedMonth = "0" + position;
+                } else {
+                    selectedMonth = String.valueOf(position);
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
 
@@ -287,35 +312,18 @@
             editProfileIcon.setVisibility(View.GONE);
         }
 
-        // The card field's font follows the same language preference; other values keep the
-        // default typeface.
-        if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("en")) {
-            binding.etCardNumber.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Regular.ttf"));
-        } else if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar")) {
-            binding.etCardNumber.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Tahoma Regular font.ttf"));
+        // The card field's font follows the language read above; other values keep the default
+        // typeface.
+        if (cardFont != null) {
+            binding.etCardNumber.setTypeface(Typeface.createFromAsset(context.getAssets(), cardFont));
         }
         binding.btnSaveCard.setOnClickListener(this);
         binding.etCardNumber.addTextChangedListener(this);
 
 
-        // Hides the soft keyboard when a spinner is touched; returning false lets the spinner
-        // still open. The cast requires the context to be an Activity.
-        binding.spnMonth.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                AppUtils.hideKeyboard((Activity) context);
-                return false;
-            }
-        });
-        // Same keyboard handling for the year spinner.
-        binding.spnYear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                AppUtils.hideKeyboard((Activity) context);
-
-                return false;
-            }
-        });
+        // Both spinners hide the soft keyboard when touched.
+        binding.spnMonth.setOnTouchListener(hideKeyboardOnTouch);
+        binding.spnYear.setOnTouchListener(hideKeyboardOnTouch);
 
         return root;
     }
